When an alarm time comes, the polling service starts the main screen again on every five-second check for the whole minute after the alarm time. A single alarm therefore relaunches the activity about a dozen times, and two alarms set for the same minute double that. Each alarm minute should bring the screen up once. A start that fails should still be retried within that minute. Alarms for later minutes or days must keep ringing. Today the user gets a burst of repeated launches instead of one wake-up.

The service's thread loops forever. On each pass, while `isWakeTime` is set, it takes the current time into `calendar` and walks `m_calendars`. For each alarm it sets `wakeOneMinuteAfter` to the alarm's year, month, date, hour and minute plus one, with seconds at 0. It calls `startActivity` with `mainIntent` whenever `calendar` is strictly after the alarm and strictly before that window end. It then sleeps 5000 ms. Nothing remembers that a start already happened, so every pass that lands inside the window starts the activity again.

Take an alarm at 07:30 with seconds 0 and passes at roughly 07:30:03, 07:30:08 and so on up to 07:30:58. That is twelve passes inside the window, and today each one calls `startActivity`. The `FLAG_ACTIVITY_NEW_TASK` flag does not stop this. The same intent is simply delivered over and over. With two alarms for 07:30 in the list, each pass starts it twice.

What I want is a memory of which windows have already rung. The cleanest key is the window end itself, `wakeOneMinuteAfter.getTimeInMillis()`. It is computed the same way on every pass. `set()` only touches year through second, so the milliseconds left in `wakeOneMinuteAfter` from its creation stay the same for the life of this service instance. The same alarm minute therefore always maps to the same number. Two alarms in the same minute map to the same number too, so they ring together once. That is the behaviour I want, because both would launch the identical `mainIntent` anyway.

The code itself suggests keying on the alarm `Calendar` objects, either by identity or by `equals`. Both are fragile. The activity clears and refills `m_calendars`, so a re-added alarm for the same minute would be a new object and would ring again. If launching the screen makes the activity rebuild its list, that could loop. `Calendar.equals` also compares the milliseconds and settings of the caller's calendar, which I do not control. The computed window end avoids all of that.

The record must not grow forever, and it must not stop a later alarm. A later day's 07:30 has a different window end, so it is never blocked. Still, I want to drop entries once they are useless. At the start of each active pass, right after `calendar` is refreshed, I remove every remembered window end that is at or before now. "At or before" matches the strict `calendar.before(wakeOneMinuteAfter)` test: when now equals the window end, that window can no longer fire. I do this with an `Iterator` over a `HashSet<Long>`, so both imports come with the change.

The order inside the match matters. I add the window end to the set only after `startActivity` returns. If `mainIntent` is still null, or the start throws for another reason, the existing catch-all logs the exception and the loop goes on. The window is not yet remembered, so the next pass, which comes at once because the exception skips the five-second sleep, tries again, as long as the minute has not run out. Marking it first would turn a transient failure into a silently missed alarm. The skip for an already-rung window goes after the three log lines, so the logging of every alarm on every pass stays as it is.

Only the polling thread reads or writes the new set. The activity only touches the static list, flag and intent. The set can therefore be a plain instance field with no locking, and I say so in its comment. I deliberately do not clear it when `isWakeTime` goes false. If the activity turns the flag off and on again while handling the launch, clearing it would bring back a second launch in the same minute. Time-based pruning is enough.

One consequence is worth stating. The set belongs to the service instance. If the service is destroyed and created again inside an alarm minute, the new instance starts empty and will start the activity once more in that minute. That seems right for a fresh service, and it is still far better than a start on every pass.

Midnight needs a check. An alarm at 23:59 on one day gets a window end of 00:00:00 the next day, because `Calendar` normalizes minute 60 as the existing comment says. Passes at 23:59:04 and after find that end in the set and skip. The first pass at or after 00:00 prunes it, and by then the window test would fail anyway. An alarm whose window has already passed never matches, so it never enters the set.

Callers notice the difference in the number of launches. For the 07:30 example there is now one `startActivity` at about 07:30:03 instead of twelve. Two alarms in the same minute now give one launch instead of two per pass. The flags, the window bounds and the static fields the activity writes (`mainIntent`, `m_calendars`, `isWakeTime`) stay exactly as they are. Starting the service under Robolectric with `create()` is unaffected, since `onCreate` still only sets `m_service` and starts the thread. The class comment needs updating to say the intent is started once per alarm minute.

A test should pin down the rule that one window gives at most one start. It would place an alarm a few seconds in the past and let two or more passes run inside the minute. Then it would check that exactly one started activity was recorded. A second case would put two alarms in the same minute and again expect a single start. A third would leave `mainIntent` null for the first pass and set it before the second, expecting one start on that second pass. Driving the thread in real time is slow. The pruning helper can be checked directly instead by checking that a window end equal to now is removed and a later one is kept.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Service that starts a thread which checks the alarm times in m_calendars every five seconds
- * while isWakeTime is set, and starts mainIntent within the minute after one of them.
+ * while isWakeTime is set, and starts mainIntent once within the minute after one of them,
+ * however many checks fall into that minute. Alarms that share a minute ring together once.
  */
 public class MyServices extends Service implements Runnable{
 	private Notification myNotification;
@@ -41,6 +44,12 @@
 	 */
 	public static ArrayList<Calendar> m_calendars = new ArrayList<Calendar>(); 
 	private Thread myThread;
+	/**
+	 * Ends of the one-minute windows (in milliseconds) in which mainIntent has already been
+	 * started. Only the polling thread reads or writes it; an entry is dropped once its window
+	 * has ended, so an alarm ringing on a later day is never blocked by an older one.
+	 */
+	private final HashSet<Long> m_firedWindows = new HashSet<Long>();
 	@Override  
 	public void onCreate() {  
         // Gives CharClockActivity a reference to this running service.
@@ -58,6 +67,19 @@
 		myThread.interrupt();
 		super.onDestroy();
 	}
+
+	/**
+	 * Forgets every window that ended at or before now. A window whose end is reached can no
+	 * longer match, because the current time must be strictly before the end.
+	 */
+	private void forgetPassedWindows(long now) {
+		Iterator<Long> it = m_firedWindows.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().longValue() <= now)
+				it.remove();
+		}
+	}
 	
 	@Override  
 	public void run() {  
@@ -69,6 +91,8 @@
 				if(isWakeTime)
 				{
 					calendar = Calendar.getInstance(); //현재 시각을 가져오기 위해 캘린더 인스턴스를 만들어 세팅
+					// Windows that have already ended no longer need to be remembered.
+					forgetPassedWindows(calendar.getTimeInMillis());
 					
 					for(int i = 0; i < m_calendars.size() ; i++)
 					{
@@ -90,8 +114,19 @@
 								+":"+wakeOneMinuteAfter.get(Calendar.HOUR_OF_DAY)+":"+wakeOneMinuteAfter.get(Calendar.MINUTE)					                	    
 						            );
 						
-        				if(calendar.before(wakeOneMinuteAfter) && calendar.after(m_calendars.get(i)))
-				           startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						// Every alarm in the same minute gets the same window end, so the window
+						// end identifies the minute that has already rung.
+						Long windowEnd = Long.valueOf(wakeOneMinuteAfter.getTimeInMillis());
+						if(m_firedWindows.contains(windowEnd))
+							continue;
+						
+						if(calendar.before(wakeOneMinuteAfter) && calendar.after(m_calendars.get(i)))
+						{
+							startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							// Remembered only after the start went through, so a start that throws
+							// is tried again on the next check within the same minute.
+							m_firedWindows.add(windowEnd);
+						}
 					}					
 				}
 				//-----------go to sleep mode for 5 seconds-----------
